The ring and label of the loading indicator sit off centre when the wording changes, because their positions are worked out only at measure time. They are also centred on the screen rather than on the view, so in a view narrower than the screen the pair is shifted and can run off the edge. Keep the pair centred in the view for whatever label is showing, and shorten a label that does not fit with an ellipsis. New text size, text colour and ring colour values should show on the next redraw instead of waiting for a measure.

The drawing positions all come from initPaint, which runs from onMeasure and onConfigurationChanged. It measures the label as it reads at that moment and fixes circleX and textStartX from the result. onDraw then paints whatever text holds at those stored coordinates. The comment in onMeasure admits the consequence: a label change that only invalidates is redrawn at the same positions. Since the callbacks replace the label as a pull progresses, the pair is centred for one wording and merely reused for the others.

The numbers in the existing comment make this concrete. With a stroke of 6px, a radius of 16px, a gap of 12px, a 100px label and a 1080px screen, circleX is 484 and the label starts at 518. If the label becomes one that measures 60px and no measure follows, both values stay put. The pair then spans 462 to 578, so its middle is at 520 instead of 540. With the new arithmetic the group is 116px wide, circleX is 504, the label starts at 538, and the span is 482 to 598.

The second fault is the reference width. initPaint subtracts the group from PtrLocalDisplay.SCREEN_WIDTH_PIXELS, although onMeasure accepts the parent's width spec. The two agree only when the view fills the screen. Take a 600px wide view on that 1080px screen with the 100px label: circleX is still 484, the label starts at 518 and ends at 618, which is 18px past the view's edge. Using the view's own width gives circleX 244 and a label from 278 to 378.

The third weakness has the same root. setTextSize, setTextColor and setCircleColor only store their values, and the paints pick them up when initPaint next rebuilds them. Someone who changes the ring colour on a settled view sees nothing until a measure or a configuration change happens to come along. Paint construction and position arithmetic are tied together in one method, and both are tied to the wrong moments.

So I separate the two. initPaint becomes a one-time setup, called from initView once the colours, the text size and the total height are known. The arithmetic moves into placeContent, which takes the view width. The paints then live as long as the view, and the setters write straight into them. That also stops two paints and a rectangle being created on every measure pass.

For the trigger I considered routing every label assignment through a helper that recomputes positions. It would work, but each callback would have to remember to use it, and the width can still change independently of the label. Calling requestLayout on each label change is another option, but it asks the whole parent frame to lay out again for a strip whose height is forced to a constant. That is a lot of work in the middle of a drag, merely to move two x coordinates.

Instead onDraw asks whether the positions still match what it is about to paint. placedText and placedWidth record the label and width of the last placement, and a difference in either leads to a fresh one. This depends on label changes being followed by an invalidate, which the present onMeasure comment implies and which is worth checking in the callbacks. A width change arrives with a layout, and the framework redraws a view whose size changes.

The cost on ordinary frames matters, because the pulse redraws continuously while loading. During the pulse the label and width are steady, so each frame pays for one string comparison and one integer comparison. Measuring and any allocation happen only when something has really changed. The positions use defaultWidth and defaultRedius as before, not the animated values, so the label stays still while the ring shrinks and grows.

Once the view's width is the reference, a narrow view needs an answer for a label that cannot fit. Plain centring would push circleX to the left until the ring itself is cut off. I reserve the ring and the gap first and let TextUtils.ellipsize fit the label into what remains. In a 120px view with the sizes above, 64px remain for the 100px label. If the shortened form measures 60px, circleX is 24 and the ring stays inside.

TextUtils.ellipsize needs a TextPaint, so the field takes that type; it is private and still passes to getBaseline, which accepts a Paint. The shortened string is kept apart in drawnText, leaving text as the full wording. That separation matters: if the view widens later, the placement starts from the full label again. A label that fits comes back as it is, so full-width views keep their wording. Where the space runs out completely I clamp it at zero and only the ring is drawn.

The setters need slightly different treatment. The two colours do not affect geometry, so they update the paint and invalidate. The text size changes the label's width and its baseline while the wording stays equal, so the comparison in onDraw would miss it. Clearing placedText covers that case. The getters go on returning the stored fields. Since these setters now invalidate, they belong on the UI thread, which is probably where any caller already uses them.

onConfigurationChanged gets the same clearing after PtrLocalDisplay.init, because the 6dp gap may convert to a different pixel count even if label and width are equal. It then invalidates so that the placement is not left waiting. The ring sizes, text size and total height are not recomputed there today, and I leave that alone: rescaling them is a separate matter from where the pair sits.

Several comments stop being true and have to follow. The opening description speaks of centring across the screen width and of initPaint recomputing positions on each measure. The description of text says initPaint measures it. The worked example remains useful in placeContent, restated against a 1080px view, where it still yields 484 and 518. For a view as wide as the screen, showing the label it was measured with, the result is therefore unchanged.

Tests should draw onto a canvas that records its calls. One should draw, change the label, draw again without a measure, and check that the left and right margins of the pair are equal. Another should lay the view out narrower than the screen and check that it centres on its own width. A third should use a width too small for the label, expect an ellipsis, then widen the view and expect the full wording back. The last should call each setter and check the next draw, including the label's new start after setTextSize.

@@ -1,11 +1,11 @@
 /*
  * Draws a loading indicator: a stroked ring beside a text label, centred as a pair across the
- * screen width in a strip of fixed height. PtrFrameLayout drives it through the PtrUIHandler
+ * view's width in a strip of fixed height. PtrFrameLayout drives it through the PtrUIHandler
  * callbacks. These swap the label between pull, release, loading and complete prompts, and start
  * or stop two looping animators that pulse the ring's stroke and radius. The animators write
  * through setCircleWidth and setCircleRedius, which invalidate, so onDraw repaints on every frame.
- * initPaint recomputes the drawing positions on each measure and configuration change, from the
- * resting ring size and the label at that moment.
+ * Before painting, onDraw has placeContent recompute the drawing positions from the resting ring
+ * size if the label, its text size or the view's width has changed since they were last computed.
  */
 package com.rentedex.cmp.view;
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,25 @@
 public class CMPLoadMoreUiHandler extends View implements PtrUIHandler {
 
     /**
-     * Label drawn to the right of the ring. The callbacks replace it, and initPaint measures it to
-     * centre the ring and label together.
+     * Full label to show to the right of the ring. The callbacks replace it, and placeContent
+     * measures it to centre the ring and label together.
      */
     private String text;
 
+    /**
+     * The label as it is painted: the same as text, or a copy shortened with an ellipsis when the
+     * view is too narrow for all of it.
+     */
+    private String drawnText;
+
+    /**
+     * The label and view width that the current positions were computed for. onDraw compares them
+     * with the present ones, and a null placedText forces a new placement.
+     */
+    private String placedText;
+
+    private int placedWidth;
+
     private Context context;
 
 
@@ -42,7 +58,7 @@
 
     private Paint circlePaint;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     /**
      * Resting stroke width and radius. They are restored when loading ends or resets, and layout
@@ -111,6 +127,7 @@
         textColor = context.getResources().getColor(R.color.cmp_refresh_text_color);
         circleColor = context.getResources().getColor(R.color.cmp_refresh_ring_color);
         totalHeight = PtrLocalDisplay.dp2px(50);
+        initPaint();
 
         // The animators find setCircleWidth and setCircleRedius by these property names, so
         // renaming either setter stops the pulse. The stroke swings from 3 to 5dp and the radius
@@ -222,38 +239,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the parent's width spec but forces the height to exactly totalHeight.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)totalHeight, MeasureSpec.EXACTLY));
-        // Positions are computed from the label current at measure time. A label change that only
-        // invalidates is redrawn at those same positions.
-        initPaint();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PtrLocalDisplay.init(getContext());
-        initPaint();
-    }
-
+        // The gap is converted from dp at placement time, so it may differ from now on.
+        placedText = null;
+        invalidate();
+    }
+
+    /**
+     * Builds the drawing objects once, from the initial colours and size. setTextColor, setTextSize
+     * and setCircleColor write later values into the same paints.
+     */
     private void initPaint() {
-        // New Paints are built from the stored colours and size, so setTextColor, setTextSize and
-        // setCircleColor take effect at the next measure or configuration change.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(defaultWidth);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        // Centres the ring, a 6dp gap and the label on the screen width, then moves right by the
-        // ring's outer half-width. With a width of 6px, a radius of 16px, a gap of 12px, a 100px
-        // label and a 1080px screen, the group is 156px wide and circleX = 462 + 22 = 484.
-        circleX = (PtrLocalDisplay.SCREEN_WIDTH_PIXELS - ((defaultWidth + defaultRedius) * 2 + PtrLocalDisplay.dp2px(6) + textPaint.measureText(text))) / 2 + defaultWidth + defaultRedius;
+        ringRect = new RectF();
+    }
+
+    /**
+     * Computes where the ring and label go in a view of the given width, and shortens the label if
+     * it does not fit beside the ring.
+     */
+    private void placeContent(int viewWidth) {
+        final float ringHalf = defaultWidth + defaultRedius;
+        final float gap = PtrLocalDisplay.dp2px(6);
+        // The ring and the gap are reserved first; the label gets what is left. With a width of
+        // 6px, a radius of 16px and a gap of 12px, a 120px view leaves 64px.
+        final float labelRoom = Math.max(0, viewWidth - ringHalf * 2 - gap);
+        drawnText = TextUtils.ellipsize(text, textPaint, labelRoom, TextUtils.TruncateAt.END).toString();
+        // Centres the ring, the gap and the label on the view's width, then moves right by the
+        // ring's outer half-width. With the sizes above, a 100px label and a 1080px view, the
+        // group is 156px wide and circleX = 462 + 22 = 484.
+        final float groupWidth = ringHalf * 2 + gap + textPaint.measureText(drawnText);
+        circleX = (viewWidth - groupWidth) / 2 + ringHalf;
         circleY = totalHeight/2;
-        // The label starts 6dp past the ring's right edge: with the numbers above, 484 + 22 + 12 =
-        // 518.
-        textStartX = circleX + (defaultWidth + defaultRedius) + PtrLocalDisplay.dp2px(6);
+        // The label starts one gap past the ring's right edge: with the numbers above,
+        // 484 + 22 + 12 = 518.
+        textStartX = circleX + ringHalf + gap;
         textStartY = totalHeight / 2 + getBaseline(textPaint);
-        ringRect = new RectF();
+        placedText = text;
+        placedWidth = viewWidth;
     }
 
     @Override
@@ -269,6 +303,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While the ring pulses the label and width stay the same, so those frames skip this.
+        if (!text.equals(placedText) || getWidth() != placedWidth) {
+            placeContent(getWidth());
+        }
         // The bounds follow the animated radius around a fixed centre, so the ring shrinks and
         // grows in place.
         ringRect.left = circleX - circleRedius;
@@ -277,7 +315,7 @@
         ringRect.bottom = circleY + circleRedius;
         circlePaint.setStrokeWidth(circleWidth);
         canvas.drawArc(ringRect, 0, 360, false, circlePaint);
-        canvas.drawText(text, textStartX, textStartY, textPaint);
+        canvas.drawText(drawnText, textStartX, textStartY, textPaint);
     }
 
     //通过对paint设置不同的FontMetrics基准线，来达到字体的Vertical position
@@ -309,6 +347,10 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        // The wording is the same but its width is not, so the positions have to be redone.
+        placedText = null;
+        invalidate();
     }
 
     public int getTextColor() {
@@ -317,6 +359,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public int getCircleColor() {
@@ -325,6 +369,8 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        invalidate();
     }
 
     public float getCircleRedius() {
